When a user show has been edited, leaving the detail screen must hand the edited show back to the caller. Today the code that builds this result is written out three times: after the show is removed, on back press, and on toolbar close. The extra's key is also typed separately in each copy and again where it is read. A change to the result therefore has to be repeated everywhere, and a missed place would silently lose the user's edit. Keep this logic in one place, with the same key, result codes and closing behaviour as now.

Three exits from this fragment return the edited show: `onUserShowRemoved`, `onBackPressed` and `onBackPressedOrClose`. When `userShowModified` is true, each one creates an `Intent`, puts `userShowItem` into it as JSON under the extra "u", and calls `setResult` with `Activity.RESULT_OK`. The three blocks are identical, except that the two back handlers also call `finish()` inside the `activity.apply` block, while `onUserShowRemoved` finishes afterwards for both edited and unedited shows.

The reader of that result is `fromIntent` in the companion object, which types the key "u" once more. So one small contract between this screen and its caller is spread over four string literals and three copies of the write code. If someone renamed the key in two of the three writers, everything would still compile. Those two exits would then return an intent without the expected extra, and `fromIntent` would return null. `UserShowThumbnailsFragment` does `UserShowDetailFragment.fromIntent(data) ?: return`, so it would simply stop there, and the edit would be dropped without any error.

I move the result building into a private `setModifiedResult`, and I give the key a private constant, `MODIFIED_ITEM_EXTRA`, next to `fromIntent`. The writer and the reader then share one definition. The constant keeps the value "u" because the caller depends on the result it receives today, and renaming the key would gain nothing here. It can be private because `fromIntent` is already the public way to read the extra.

I considered letting the helper call `finish()` as well, since every exit ends with it. I decide against that because `onUserShowRemoved` must also finish when nothing was edited, so its own `finish()` has to stay and an edited show would be finished twice. I also considered having `onBackPressedOrClose` delegate to `onBackPressed`, but for an unedited show the two differ: the toolbar handler sets `RESULT_CANCELED` and finishes, while `onBackPressed` defers to `super.onBackPressed()`. Merging them would tie the toolbar to whatever the base class does. A helper that only sets the result fits all three exits.

The check on `userShowModified` stays with the callers, because two of them have a different else branch. In `onBackPressedOrClose` both branches end in `activity.finish()`, so I let each branch choose only the result and finish once after the condition. The result is still set before the activity finishes, which matters because a result set after `finish()` is not delivered reliably.

One edge case needs care: `userShowItem` is nullable. In the present code, if `userShowModified` is true and `userShowItem` is null, the intent is created without the extra and `RESULT_OK` is still set. `fromIntent` then returns null. The helper keeps the same `?.also` around `putExtra`, so this case gives the same result, and I state it in the helper's comment so that nobody mistakes it for an oversight.

Take an edited show whose description is now "new text", and press back. The present lines set `RESULT_OK` with the show's JSON under "u", finish the activity and return true; the new lines do the same through `setModifiedResult()` followed by `activity.finish()`. Take an unedited show and tap the toolbar close: both the present and the new lines set `RESULT_CANCELED` without an intent and finish. For an unedited show that is removed, both show the toast and finish without setting a result.

A test should fix the contract rather than the helper. For an edited show, each of the three exits should yield `RESULT_OK` and an intent from which `fromIntent` returns a show with the edited description. The unedited toolbar close should yield `RESULT_CANCELED`, and the edited case with no held show should yield `RESULT_OK` and null from `fromIntent`. One assertion on the literal key "u" is also worthwhile, because a round trip through `fromIntent` alone would not notice if the constant's value changed.

@@ -107,10 +107,14 @@
             return JsonIO.fromJson(json, DisplayUserShowItem::class.java)
         }
 
-        // Reads the extra "u", the same key under which this fragment returns an edited show to
-        // the caller.
+        // Extra holding an edited show as JSON; setModifiedResult writes it and fromIntent reads
+        // it.
+        private const val MODIFIED_ITEM_EXTRA = "u"
+
+        // Reads the edited show that this fragment returns to the caller; returns null when the
+        // extra is missing.
         fun fromIntent(intent: Intent): DisplayUserShowItem? {
-            val json = intent.getStringExtra("u") ?: return null
+            val json = intent.getStringExtra(MODIFIED_ITEM_EXTRA) ?: return null
             return JsonIO.parser.parse(json, DisplayUserShowItem::class.java, false, false)
         }
 
@@ -766,16 +770,21 @@
         // When the show was edited, the result carries it so the caller sees the edits even though
         // the screen closes.
         if (userShowModified) {
-            activity.apply {
-                val intent = Intent().apply {
-                    userShowItem?.also {
-                        this.putExtra("u", JsonIO.toJsonString(it))
-                    }
-                }
-                setResult(Activity.RESULT_OK, intent)
-            }
+            setModifiedResult()
         }
         activity.finish()
+    }
+
+    /**
+     * Sets RESULT_OK with the edited show for the caller to read through fromIntent; the extra is
+     * left out when no show is held. Finishing the activity is left to the calling function.
+     */
+    private fun setModifiedResult() {
+        val intent = Intent()
+        userShowItem?.also {
+            intent.putExtra(MODIFIED_ITEM_EXTRA, JsonIO.toJsonString(it))
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
     }
 
     private var commentEditorView: CommentEditorView? = null
@@ -851,15 +860,8 @@
         // Returning true consumes the back press once the result carrying the edited item is set
         // and the activity finishes.
         return if (userShowModified) {
-            activity.apply {
-                val intent = Intent().apply {
-                    userShowItem?.also {
-                        this.putExtra("u", JsonIO.toJsonString(it))
-                    }
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            setModifiedResult()
+            activity.finish()
             true
         } else {
             super.onBackPressed()
@@ -870,18 +872,10 @@
         // Unlike onBackPressed, an unedited close sets RESULT_CANCELED explicitly before
         // finishing.
         if (userShowModified) {
-            activity.apply {
-                val intent = Intent().apply {
-                    userShowItem?.also {
-                        this.putExtra("u", JsonIO.toJsonString(it))
-                    }
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            setModifiedResult()
         } else {
             activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
-        }
+        }
+        activity.finish()
     }
 }
